In the sticker store, a pack downloaded from its detail page still appears as not downloaded when the user goes back to the list. Packs already loaded should reflect downloads made in the meantime, so users aren't invited to fetch a pack they already have.

The store compares packs with the local database only when a reply is added to its list. A row opens the pack's detail page, and the store activity normally stays alive underneath. Coming back does not run onCreate again, so no new request goes out and nothing compares the loaded packs with the database a second time. Their status stays as it was when their page arrived.

Take a pack with id 7 and status 1 that is not in use when its page arrives. The user opens it, downloads it and goes back. The database now presumably lists 7 as in use, but the bean in the store still has status 1 and its row is drawn from that. If the marking runs again on resume, the bean gets status 2 and the redraw picks it up. A pack with id 8 that is not in use keeps its status in both cases.

I prefer doing this in onResume to sending the requests again. The pages already loaded are still good, replies are appended to the lists, and a new fetch would duplicate rows. Handing a result back from the detail page would cover only that one route, while onResume also catches a download made elsewhere. markDownloaded already does the matching, so calling it for both lists and then notifying the adapter is enough. The cost is two database reads per return, which seems acceptable for a screen like this. On the first resume the lists are normally still empty, so I return early and skip those reads.

One limit remains: markDownloaded only ever sets 2 and does not keep the earlier status, so a pack taken out of use keeps showing 2 until the store is opened afresh. I state that in its comment rather than guess a status to restore. A test should load a pack, put it in use in the database, pause and resume the activity, and check that its status is 2, that a pack not in use is unchanged, and that the row count stays the same. It still has to be checked that the detail page saves the pack before the user can return.

@@ -3,7 +3,8 @@
  * time. On start both requests are sent. Each reply is added to its own list, packs the local
  * database lists as in use are marked status 2, and the list is redrawn. Scrolling to the end asks
  * for the next page, starting at the number already loaded. The inner adapter shows the two lists
- * as one sequence with a header over each part, and a row opens the pack's detail page.
+ * as one sequence with a header over each part, and a row opens the pack's detail page. Coming back
+ * to the screen marks the loaded packs again, so a pack downloaded meanwhile shows as downloaded.
  */
 package com.selvidor.ui.activity;
 
@@ -71,6 +72,21 @@
         processBusiness();
     }
 
+    /**
+     * Marks the packs already loaded again, since one may have been downloaded on its detail page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is loaded yet when the screen first opens; the replies do their own marking.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        markDownloaded(recommended);
+        markDownloaded(more);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.sticker_store_activity);
@@ -144,7 +160,7 @@
 
     /**
      * Sets status 2 on every pack whose id matches a pack the local database lists as in use.
-     * Other statuses are left alone.
+     * Other statuses are left alone, and a pack no longer in use keeps the 2 it was given.
      */
     private void markDownloaded(ArrayList<StickerPackBean> stickerPackBeans) {
         ArrayList<StickerPackBean> downloaded = MomentsDataBaseAdapter.getInstance(this, ShareFileUtils.getString("id", "")).getStickerPacksInUse();
